The first dialog test only checks the download total once the dialog has closed, plus the image's destination. Nothing confirms that each video click queues exactly one request, that a downloaded video row hides, or that video files land in the app's download folder.

Today the rows test clicks the image row, then video1, then video2. Between the two video clicks it only checks that the dialog is still open, and at the end it checks that `MainActivity.downloadIds` holds 3 entries and the dialog is gone. That final count of 3 would also pass if the first video click queued nothing and the second queued two. The video rows' destinations are never inspected, although the image row's destination is pinned to `/AllVideoDownloader/pic.jpg`. The test's own comment says the second video is "the last row left", which implies the first video row hides once downloaded, but no assertion checks this.

I want to sharpen the existing case rather than write a new one. The dialog already sits in exactly the right state between the two video clicks. Right after video1, `downloadIds` should hold 2 entries (the image plus one video). `linearvideo1` should be GONE while `linearvideo2` stays VISIBLE, and request 1 should point somewhere under `/AllVideoDownloader/`. After video2, request 2 should point into the same folder, and the three ids should all differ, so each click made its own DownloadManager entry. I check the folder with `contains` instead of a full file name, because no name is typed for the videos and the test should not fix a default name that the fragment chooses.

As an example, say the first video click queued nothing and the second queued two. Today the test passes, because the count is 3 at the end. With the new lines it fails at the intermediate check, since the count is 1 instead of 2. If a video were saved outside the app folder, only the new destination checks would catch it.

Edge cases: `v` stays valid after `rows()` idles, because the dialog is still showing at that point. The request lookups after the dialog closes only read the DownloadManager shadow, so they do not depend on the fragment. `HashSet` is written fully qualified, like the file's other one-off uses of `java.net` and `java.io`, so no import is needed. No existing check is dropped or loosened.

@@ -96,8 +96,18 @@
         // makes three downloads in all and the dialog closes.
         v.findViewById(R.id.video1).performClick();
         assertTrue(rows() != null);
+        // Each click queues exactly one request: the image and the first video make two so far.
+        // The first video row is hidden, the second stays, and the file goes to the same
+        // AllVideoDownloader folder as the image.
+        assertEquals(2, MainActivity.downloadIds.size());
+        assertEquals(View.GONE, v.findViewById(R.id.linearvideo1).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linearvideo2).getVisibility());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(1))).getDestination().getPath().contains("/AllVideoDownloader/"));
         v.findViewById(R.id.video2).performClick();
         assertEquals(3, MainActivity.downloadIds.size());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(2))).getDestination().getPath().contains("/AllVideoDownloader/"));
+        // The three requests are separate DownloadManager entries.
+        assertEquals(3, new java.util.HashSet<>(MainActivity.downloadIds).size());
         assertNull(rows());
     }
 
